When the system recreates the topic materials screen, for example after a configuration change or after its process is killed in the background, search and sort stop reaching the pages the user is looking at. A new keyword changes nothing on screen, and a sort click acts on a page that is not displayed. The keyword last searched and the chosen sort direction are also forgotten. After a recreation, search and sort should work on the displayed pages, and the last submitted keyword, sort direction and arrow should come back. A first launch should behave as it does now.

The screen keeps its pages in mFragments, and both onSort and search work through that list. That only holds while the objects in the list are the same objects the pager displays. On a first launch they are, because initView fills the list and hands it straight to the ViewPagerAdapter together with getSupportFragmentManager(). The weak spot is the second time initView runs for the same screen, when the activity is recreated from saved state.

On recreation the fragment manager brings back its own copies of the pages before the screen is set up again. getFragment takes no notice of them: it always constructs a new AllTopicMaterialFragment and sets fresh arguments on it. ViewPagerAdapter is probably one of the standard fragment pager adapters underneath, and those prefer a fragment the manager already holds over the one offered for that position. So the restored pages stay on screen, while mFragments is left holding two objects that never get attached.

The consequence for search is silent failure. The loop skips any fragment whose getView() is null, which is meant for a page that is not yet created. After a recreation it is true of every entry in the list. The user types a word, presses the icon, and nothing reloads. onSort has no such check, so it calls sortByType on an unattached page, which at best does nothing and at worst fails inside the fragment, and then it swaps the arrow as though the sort had worked.

Take a concrete run. The user searches for "tea", the activity is recreated, and the user searches for "coffee". With the present lines, getFragment returns two new objects for sort types 1 and 2, both have a null view, and setSearchKey is called on neither. With the new lines, getFragment finds the restored page whose sortType argument is 1 and then the one whose argument is 2. Both have views by the time the user can type, so both receive "coffee".

I match restored pages by class and by the sortType argument, because that argument is exactly what distinguishes the two pages and it travels with a fragment through its saved state. A restored page is returned as it is, with the arguments it already carries, so setArguments runs only on pages that are really new. The key is now both written and read, so it becomes a constant with the same value, "sortType", and the fragment keeps receiving the argument under the name it gets today.

One alternative is to look the pages up by the tag a pager adapter gives them. That tag format is an internal detail of the library and would tie this screen to one particular adapter base class. Another is to throw the restored fragments away and start afresh, but that discards whatever the pages restore for themselves. Asking the manager for its fragments uses public API only and leaves the adapter alone.

Reaching the right pages is not quite enough. The text box is an edit field and normally restores its own text, so the user would still see "tea" above pages that have probably gone back to the full list. I therefore keep the last submitted keyword in mSearchKey and write it to the saved state. I deliberately save the submitted value and not the box content: someone who has typed half a word without searching should not find the lists filtered by it after a recreation.

Sort direction has the same problem. Suppose the newest page is descending and the user clicks its tab: isAscending() is false, so desc is 0 and the up arrow appears. After a recreation nothing in the present lines puts that 0 back. In the new lines mSortDirections holds {-1, 0} at that point, and restoring it calls applySort(1, 0), which sorts the page and sets the up arrow together. The first entry, still SORT_UNTOUCHED, is passed over, so a tab the user never sorted is not given an arrow by the restore.

I want the click and the restore to share one path, so sortByType, the record of the direction and the icon move into applySort. onSort still decides the direction from isAscending() exactly as before and passes it on. Search is split in the same way: search reads and trims the box, and applySearchKey pushes the stored value to every page that has a view, still skipping the ones that do not.

Timing matters for the restore. I use onRestoreInstanceState because it runs after the activity has started, when restored fragments normally have their views, and after super has dealt with the widgets. Doing it in initView would be too early, since the getView() checks would then fail. If a page has no view even so, its direction is skipped, and it simply starts with the default order and arrow. State without the direction array, such as one saved before an app update, is tolerated by the null check.

There is some cost. A restored page probably starts its own first load, and then the direction and the keyword may each ask for another. This is the same situation as a user sorting and searching in quick succession, so I accept it, but it is worth checking that the fragment lets the latest request win. An empty keyword triggers no extra reload, since an empty key already means all topics. The screen is still opened by class through an intent, and INTENT_FROM_ORG is unchanged.

A test should launch the screen, search for "tea", sort the newest tab, recreate the activity, and check that both displayed pages have the key "tea" and that the second tab shows the up arrow. It should then search for another word and check that the displayed pages receive it. A second recreation in a row is worth covering too, because the restored values have to be stored again. Finally, a recreation with text typed but never submitted should leave the lists unfiltered.

@@ -5,6 +5,9 @@
  * order must match the indicator's tab order. A sort click flips the chosen page's direction and
  * swaps that tab's arrow icon. A search from the keyboard action or the search icon pushes the
  * trimmed keyword to every page whose view exists.
+ *
+ * When the activity is recreated, the list is filled with the pages the fragment manager restored,
+ * and the last submitted keyword and the chosen sort directions are applied to them again.
  */
 package com.telsatix.weixuezhubao.material;
 
@@ -41,6 +44,14 @@
      */
     public static final String INTENT_FROM_ORG = "org";
 
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_DIRECTIONS = "state_sort_directions";
+    /**
+     * Marks a page whose direction the user has not changed, so there is nothing to restore.
+     */
+    private static final int SORT_UNTOUCHED = -1;
+
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     @ViewInject(R.id.viewpager_indicator)
@@ -48,6 +59,10 @@
     @ViewInject(R.id.et_keywords)
     private ClearEditText edKeywords;
     private List<Fragment> mFragments;
+    // The last submitted keyword, which may differ from the text currently in the box.
+    private String mSearchKey = "";
+    // The last desc value given to each page, in the same order as mFragments.
+    private final int[] mSortDirections = {SORT_UNTOUCHED, SORT_UNTOUCHED};
 
     @Override
     public int getContentViewLayoutResId() {
@@ -59,6 +74,7 @@
         boolean fromOrg = getIntent().getBooleanExtra(INTENT_FROM_ORG, false);
         getCustomTitleView().setText(fromOrg ? R.string.material_topic_org_title : R.string.material_topic_all_title);
         mFragments = new ArrayList<>();
+        // After a recreation these are the restored pages, which the pager goes on showing.
         mFragments.add(getFragment(1, fromOrg));// 人气
         mFragments.add(getFragment(2, fromOrg));// 上新
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -77,11 +93,19 @@
 
     /**
      * sortType 1 is the popularity page and 2 the newest page, matching the tab comments in
-     * initView.
+     * initView. A page restored by the fragment manager is returned as it is, because a new
+     * instance would never be attached and search and sort would not reach the visible page.
      */
     private Fragment getFragment(int sortType, boolean fromOrg) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = restored.getArguments();
+            if (restored instanceof AllTopicMaterialFragment && arguments != null
+                    && arguments.getInt(ARG_SORT_TYPE) == sortType) {
+                return restored;
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("sortType", sortType);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
         bundle.putBoolean("fromOrg", fromOrg);
         Fragment fragment = new AllTopicMaterialFragment();
         fragment.setArguments(bundle);
@@ -95,8 +119,15 @@
         AllTopicMaterialFragment fragment = (AllTopicMaterialFragment) mFragments.get(index);
         // Toggles direction: a page that is currently ascending is given 1 and its tab shows the
         // down arrow; otherwise it is given 0 and shows the up arrow.
-        int desc = fragment.isAscending() ? 1 : 0;
-        fragment.sortByType(desc);
+        applySort(index, fragment.isAscending() ? 1 : 0);
+    }
+
+    /**
+     * Sorts one page, remembers the direction for a recreation and shows the matching arrow.
+     */
+    private void applySort(int index, int desc) {
+        ((AllTopicMaterialFragment) mFragments.get(index)).sortByType(desc);
+        mSortDirections[index] = desc;
         mViewPagerIndicator.setTabItemIcon(getResources().getDrawable(desc == 1 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up), index);
     }
 
@@ -120,12 +151,45 @@
      * 所有已创建的页按新关键字从第一页重新加载, 空关键字即全部专题.
      */
     private void search() {
-        String keywords = edKeywords.getText().toString().trim();
+        mSearchKey = edKeywords.getText().toString().trim();
+        applySearchKey();
+    }
+
+    private void applySearchKey() {
         for (Fragment fragment : mFragments) {
             // A page whose view is not yet created is skipped and keeps its old keyword.
             if (fragment.getView() != null) {
-                ((AllTopicMaterialFragment) fragment).setSearchKey(keywords);
+                ((AllTopicMaterialFragment) fragment).setSearchKey(mSearchKey);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putIntArray(STATE_SORT_DIRECTIONS, mSortDirections);
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views again. initView is too early
+     * for this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] directions = savedInstanceState.getIntArray(STATE_SORT_DIRECTIONS);
+        if (directions != null) {
+            for (int i = 0; i < directions.length; i++) {
+                if (directions[i] != SORT_UNTOUCHED && mFragments.get(i).getView() != null) {
+                    applySort(i, directions[i]);
+                }
+            }
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        // An empty keyword means all topics, so it needs no extra reload.
+        if (!mSearchKey.isEmpty()) {
+            applySearchKey();
+        }
+    }
 }
